When a write-off confirmation save succeeds, the estimated receivable bill reloads its stored trading-tax records into the page cache and redraws the tax view. Nothing else on the page is brought up to date.

If no records are stored, the cached result from before the save stays and the tax view keeps showing outdated taxes. The multiple-VAT flag and the tax code/rate column visibility are not re-evaluated against the reloaded result. The rule that hides the tax toolbar on adjusting self write-off bills is only applied when the bill is opened.

After such a save, the page should look exactly as it would on reopening the bill.

The write-off confirmation flow works like this today. Once a save whose page cache holds "true" under "is_confirm_woff_save" succeeds, afterDoOperation removes the flag and calls queryAndShowTradingTaxAfterWoff. That method checks that trading tax is on and that the bill has an id. It collects the entry primary keys, fetches records from "msbd_tradingtaxrecord" and, when any come back, puts the generated cache string under "taxresult" and calls TradingTaxViewHelper.invokeRefreshTax. Any exception is logged and swallowed.

The first gap is the empty case. The method's own comment says so: with no records found, the page cache and tax view are left as they were. The save has just gone through, so whatever sits under "taxresult" now describes a state the database no longer holds. It may be a result calculated before the write-off, or the result of an earlier reload. The tax view keeps drawing it, and the user sees taxes for a bill that, as far as storage is concerned, has none.

The second gap is the controls around the tax fields. The fill-back path updates the multiple-VAT flag from the cache before it fills anything in. Its comment says this ensures setTaxCodeAndRateVisible sees the correct value, and it then decides the tax code and rate visibility. The reload writes a fresh cache but touches neither. If the reversal result has more or fewer distinct tax rates than what was on the page, the flag and the visibility stay at their old state until the bill is reopened. The flag is probably derived from the "taxresult" cache entry, which is why it has to run after the cache is replaced or removed.

The third gap is the tax toolbar. setFieldControlOnLoad hides "bar_tax" when the bill is both "isadjust" and "isselfwoff", because a written-off bill must not calculate tax again. That check only runs on load. The bill in memory after the confirmation save is probably the one that now carries these flags. Tests already open the plugin on a reversal bill, which suggests the reversal state is a real, distinct case. The toolbar therefore stays clickable on the very bill the rule is meant to protect, and beforeDoOperation would still validate and possibly run calctaxop on it.

I want one place that brings these controls in line after a reload, used on both outcomes of the query. It updates the multiple-VAT flag from the cache, then sets tax code and rate visibility, then applies the toolbar rule. That is the same order the fill-back path uses, so the two paths cannot drift apart on which value the visibility is based on.

For the empty case, I remove "taxresult" from the page cache and call invokeRefreshTax anyway, so the view redraws from an absent result. Removing seems right rather than putting some "empty" cache string. Another plugin reading the key would otherwise have to tell an empty cache apart from a real one. The base class probably treats a missing key as "no result", but that still has to be checked against how invokeRefreshTax reads the cache. After clearing, the same control refresh runs, so a bill that lost all its records also drops a stale multiple-VAT state.

The toolbar rule moves out of setFieldControlOnLoad into its own method taking the data entity. Load and reload then share one definition of the condition. I considered calling setFieldControlOnLoad again after the reload. That would also re-run the base class's load-time locking and visibility, whose effects right after a save I cannot vouch for. Calling only the local rule keeps the change within what this plugin owns. Load behaviour stays identical: super.setFieldControlOnLoad() first, then the same two-flag check on getDataEntity(true).

The literal keys "is_confirm_woff_save", "taxresult" and "msbd_tradingtaxrecord" become constants. "taxresult" is now written in two branches, and a typo in one of them would silently break the empty case. The values stay exactly as they are, because whatever sets the confirmation flag, and the base class reading the tax result, depend on them.

Several things deliberately stay unchanged. When trading tax is off, or the id is 0, the method still returns before touching anything; a bill without trading tax has no business showing a tax view. The flag is still only consumed on a successful save. Consuming it on failure too might look tidier, but whatever sets it may rely on it surviving for a retry. Exceptions are still logged and swallowed, so none of the new calls can change the outcome of the save. The entry id collection and the query arguments are untouched, so the set of records fetched is the same.

Take a bill with id 1001 and two entries, where the query returns no records and the page cache holds a result string from before the save. Today, "taxresult" keeps that string, the view keeps showing it, and the toolbar and tax columns stay as they were. With the new lines, the key is removed and the view is refreshed. The multiple-VAT flag is recomputed from the absent cache, visibility is set from it, and if the saved bill is adjusting and self write-off, "bar_tax" is hidden.

Now the same bill where the query returns three records across two tax rates, while the page previously showed a single-rate result. Today, the cache and view show the three records, but the multiple-VAT flag and the tax code/rate visibility still reflect the single rate. With the new lines, the flag is updated from the new cache before visibility is decided, so the columns match what the view shows. The toolbar rule is applied as well. The success log line still reports billId and the record count.

The class header comment currently says the reload only fills the cache and refreshes the view. It needs to describe the clearing and the control refresh. The method's opening comment and the comment on the empty branch need the same correction. I also note next to the fill-back's flag update that the reload follows the same order, so nobody reorders one path without the other.

Tests should pin down three behaviours. First, after a flagged successful save that finds no records, the page cache no longer holds "taxresult". Second, after a flagged save that finds records with several tax rates, the tax code and rate visibility follows the new result rather than the old one. Third, on a bill with both "isadjust" and "isselfwoff" set, "bar_tax" is invisible straight after the flagged save, not only after reopening. An unflagged save, and a flagged save that fails, should leave the cache and the toolbar untouched, as today.

@@ -3,7 +3,8 @@
  * and validates the bill before the tax calculation operation. After a fill-back, it writes
  * recalculated amounts into the model and refreshes the affected fields. After a successful save
  * flagged as a write-off confirmation, it reloads the bill's trading-tax records into the page
- * cache and refreshes the tax view.
+ * cache (or drops the cached result when none are stored), refreshes the tax view and re-applies
+ * the multiple-VAT flag, the tax code/rate visibility and the tax toolbar rule to the saved bill.
  */
 package kd.fi.ar.formplugin.taxc;
 
@@ -35,6 +36,15 @@
 
     private static final Log logger = LogFactory.getLog(ArBusBillEditTradingTaxFillBackPlugin.class);
 
+    /** Page-cache key set to "true" before a write-off confirmation saves the bill. */
+    private static final String CACHE_CONFIRM_WOFF_SAVE = "is_confirm_woff_save";
+
+    /** Page-cache key holding the trading-tax result drawn by the tax view. */
+    private static final String CACHE_TAX_RESULT = "taxresult";
+
+    /** Entity that stores the trading-tax records of a bill. */
+    private static final String TRADING_TAX_RECORD_ENTITY = "msbd_tradingtaxrecord";
+
     /**
      * These keys name the "entry" grid and its tax code, rate id, tax and amount fields, which the
      * base class uses for locking and visibility.
@@ -74,10 +84,15 @@
     @Override
     protected void setFieldControlOnLoad() {
         super.setFieldControlOnLoad();
-        // 冲销后的单据不允许计算税金
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        // Bills that are both adjusting and self write-off lose the tax toolbar even when the base
-        // logic showed it.
+        hideTaxBarForSelfWoffBill(getModel().getDataEntity(true));
+    }
+
+    /**
+     * 冲销后的单据不允许计算税金: bills that are both adjusting and self write-off lose the tax
+     * toolbar even when the base logic showed it. Applied on load and again after a write-off
+     * confirmation save, so the rule holds without reopening the bill.
+     */
+    private void hideTaxBarForSelfWoffBill(DynamicObject dataEntity) {
         if (dataEntity.getBoolean("isadjust") && dataEntity.getBoolean("isselfwoff"))
             getView().setVisible(false, "bar_tax");
     }
@@ -110,12 +125,12 @@
         String operateKey = e.getOperateKey();
         
         if ("save".equals(operateKey)) {
-            String isConfirmWoffSave = getPageCache().get("is_confirm_woff_save");
+            String isConfirmWoffSave = getPageCache().get(CACHE_CONFIRM_WOFF_SAVE);
             // Runs only when the page cache holds "true" under this key and the save succeeded.
             // The key is removed first, so the reload happens once per flagged save.
             if ("true".equals(isConfirmWoffSave) && e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
                 // 清除标识
-                getPageCache().remove("is_confirm_woff_save");
+                getPageCache().remove(CACHE_CONFIRM_WOFF_SAVE);
                 // 回冲后查询暂估应收单的交易计税记录进行税金单展示
                 queryAndShowTradingTaxAfterWoff();
             }
@@ -128,7 +143,9 @@
     protected void queryAndShowTradingTaxAfterWoff() {
         // Any exception is logged and swallowed, so a failure here never changes the outcome of
         // the save that triggered it. If trading tax is off, or the bill id is null or 0, the
-        // method ends without changes.
+        // method ends without changes. Otherwise the tax result cache is replaced by the stored
+        // records (or removed when there are none), the tax view is redrawn, and the multiple-VAT
+        // flag, tax code/rate visibility and tax toolbar rule are applied to the saved bill.
         try {
             if (!isEnableTradingTax()) {
                 logger.info("暂估应收单未启用交易计税，不处理税金单展示");
@@ -169,25 +186,45 @@
 
             // 调用TradingTaxServiceHelper获取交易计税记录
             DynamicObject[] tradingTaxRecords = TradingTaxServiceHelper.getTradingTaxRecords(billEntity, billIds,
-                    billEntryIds, "msbd_tradingtaxrecord");
-
-            // With no records found, the page cache and tax view are left as they were.
+                    billEntryIds, TRADING_TAX_RECORD_ENTITY);
+
+            // With no records stored for the bill, any cached result predates the save: it is
+            // dropped and the tax view is redrawn without it instead of showing stale taxes.
             if (tradingTaxRecords == null || tradingTaxRecords.length == 0) {
                 logger.info("暂估应收单[{}]未查询到税金记录", billId);
+                getPageCache().remove(CACHE_TAX_RESULT);
+                TradingTaxViewHelper.invokeRefreshTax(view);
+                refreshTaxControlsAfterWoff(dataEntity);
                 return;
             }
 
             // 生成交易计税缓存
             String tradingTaxCacheStr = TradingTaxServiceHelper.generateTradingTaxCache(tradingTaxRecords, null);
-            getPageCache().put("taxresult", tradingTaxCacheStr);
+            getPageCache().put(CACHE_TAX_RESULT, tradingTaxCacheStr);
 
             // 刷新页面上的税金单
             TradingTaxViewHelper.invokeRefreshTax(view);
+            refreshTaxControlsAfterWoff(dataEntity);
             logger.info("暂估应收单[{}]冲回后税金单展示成功，税金记录数：{}", billId, tradingTaxRecords.length);
 
         } catch (Exception ex) {
             logger.error("暂估应收单冲回后税金单展示异常", ex);
         }
+    }
+
+    /**
+     * Brings the tax-related controls in line with the reloaded cache and the saved bill, in the
+     * same order as a fill-back: the multiple-VAT flag is read from the cache first, so the tax
+     * code and rate visibility is decided on the right value. The tax toolbar rule for adjusting
+     * self write-off bills is then applied again, since otherwise it only runs on load.
+     */
+    private void refreshTaxControlsAfterWoff(DynamicObject dataEntity) {
+        // 更新多VAT标识，确保setTaxCodeAndRateVisible能获取到正确的值
+        updateMultipleVatFlagFromCache();
+        // 根据多VAT情况更新税码/税率字段的可见性
+        setTaxCodeAndRateVisible();
+        // 冲销后的单据不允许计算税金
+        hideTaxBarForSelfWoffBill(dataEntity);
     }
 
     /**
@@ -223,6 +260,8 @@
         IDataModel model = this.getModel();
         IFormView view = getView();
         // 在填回前更新多VAT标识，确保setTaxCodeAndRateVisible能获取到正确的值
+        // (the reload after a write-off confirmation save applies the flag and the visibility in
+        // the same order)
         updateMultipleVatFlagFromCache();
 
         // The write-back fields are copied while the model is in init mode. endInit sits in
